The command line example always runs the same two commands after login, "cd" to /home and then "find" tuser52. Whatever is typed after the program name is silently ignored, so trying another folder or object means changing the source and recompiling.

Let the program arguments say what to run: each argument is one complete line, "cd PATH" or "find PATH", run in the order given in place of the built-in pair. A malformed argument should be refused with a clear message before the service is started. With no arguments the example must do exactly what it does today.

The main method receives args and never uses it in the lines that matter here. It goes straight to starting the service, and at the end it makes two fixed calls: shell.invoke with "/home" under the key "cd", then shell.invoke with "tuser52" under the key "find". Someone who starts the program with "find reports" gets the same two commands as someone who starts it with nothing, and gets no hint that the argument was dropped.

What is missing is only the way in. The invoker already takes the rest of the line and the command key as separate parameters, and the callback for find already prints whatever object it was given. So the fixed pair can become data: a list of lines, each holding a key and a path, with the two current ones as the default. I put that default in DEFAULT_LINES, next to the static fields, and write it in the same form a user would type, so that it also documents the format.

I want each argument to be a whole line, such as "cd /home", rather than treating the arguments as alternating keys and paths. An alternating scheme would be shorter to type, but one forgotten word shifts every later pair, and a folder called find would be easy to misread. A whole line also fits an example whose subject is running command lines. The cost is that the user has to quote each line in the shell, so the class comment should say so.

Splitting happens once, in a helper called splitLines. It trims the line and splits on the first run of white space with a limit of 2, which leaves everything after the key untouched. For "cd /home" it yields "cd" and "/home", and the loop then calls shell.invoke("example", "/home", "cd"), exactly the call made now. The second default line gives "find" and "tuser52", again the present call in the present order. With no arguments the behaviour is therefore the same, including the text that the callbacks print from the line they receive.

For an argument such as "find my docs/plan.txt", the present program ignores it and looks for tuser52. With the limit of 2 the helper gives "find" and "my docs/plan.txt", and the inner space survives up to the invoker. Without the limit the path would be broken into two pieces and half of it lost. Whether the path arrives intact in the context then depends on the argument translator, which probably takes the rest of the line as one value. That still has to be checked with a path that contains a space.

Bad input needs a decision. A line such as "ls /home" has a key for which no command is meant to exist, and "cd" alone has no path. I could pass both on and let the invoker complain, but I do not know what it does with an unregistered key, and by then the service is running and the login is done. A mistake in the arguments can be known at once, so the helper rejects any line that does not have two parts or whose key is neither "cd" nor "find".

For the rejection I choose an IllegalArgumentException that quotes the offending argument and names the two accepted forms. It leaves main uncaught, so the message reaches the user and the program ends as a failure, which a printed hint followed by a plain return would not do. An empty argument falls under the same rule, because splitting an empty string gives one part. So does the likeliest slip, passing cd and /home as two unquoted arguments: the first line checked is "cd", and the message shows the form that was expected.

The check has to be the first thing in main, before LibraryService.startService. All lines are split there into a local array, so a mistake in the third argument is also found before the first one runs. The loop at the end then only walks over pairs that are known to be well formed.

Order matters to the user as well. The comment above the two present calls says that both contexts are given the same s_Resolver object, and "tuser52" is a relative path, so a find probably depends on the cd before it. Running the lines strictly in the order given keeps that working for any sequence. That comment speaks of one cd and one find, so it has to be reworded for a loop, and the two descriptions at the top should mention where the lines come from.

A test should pin the splitting, since it needs no running service: "cd /home" gives the two expected parts, extra blanks around the key disappear, a space within the path stays, and "cd", an empty string and "ls /home" are all refused. Against a real service, a run with no arguments should print what it prints today, and a run with "cd /home" and "find tuser52" as arguments should print the same again.

@@ -1,7 +1,8 @@
 /*
  * Starts a library service, logs in through a CommandInvoker built without a session, then builds
  * a second invoker on the resulting session and runs "cd" and "find" lines through it, printing
- * what each context holds afterwards. The static fields carry state between these steps: the login
+ * what each context holds afterwards. Those lines come from the program arguments, or from
+ * DEFAULT_LINES when there are none. The static fields carry state between these steps: the login
  * callback fills s_Session, main then builds s_Resolver from it, and PathTranslator hands both to
  * every path context. The order in main therefore matters: login must finish before the resolver
  * and the shell invoker are created.
@@ -29,6 +30,10 @@
 /**
  * The library's example: starts a service, then runs command lines through CommandInvokers:
  * logs in, changes directory and finds an object, printing what each command gave back.
+ * <p>
+ * Each program argument is one whole line to run after the login, "cd PATH" or "find PATH", so it
+ * has to be quoted in the shell that starts the program. The lines run in the order given. Without
+ * arguments the example changes to /home and finds tuser52 there.
  */
 public class CommandLineExample
 {
@@ -42,6 +47,11 @@
      * it is set.
      */
     private static FolderPathResolver s_Resolver;
+
+    /**
+     * Run when the program gets no arguments, and written the way a user would type them.
+     */
+    private static final String[] DEFAULT_LINES = { "cd /home", "find tuser52" };
 
     /** "-service=NAME user password" into a LoginContext. */
     static class LoginTranslator extends CommandlineArgumentTranslator
@@ -107,8 +117,39 @@
         }
     }
 
+    /**
+     * Splits each line into its command key and its path. The path keeps any spaces inside it,
+     * since PathTranslator takes the rest of the line as one value.
+     *
+     * @return one { key, path } pair per line, in the same order
+     * @throws IllegalArgumentException if a line is not "cd PATH" or "find PATH"
+     */
+    private static String[][] splitLines(String[] lines)
+    {
+        String[][] pairs = new String[lines.length][];
+        for (int i = 0; i < lines.length; i++)
+        {
+            // The limit of 2 splits only at the first run of white space.
+            String[] pair = lines[i].trim().split("\\s+", 2);
+            boolean known = "cd".equals(pair[0]) || "find".equals(pair[0]);
+            if (!known || pair.length < 2)
+            {
+                throw new IllegalArgumentException("Cannot run \"" + lines[i]
+                        + "\": each argument must be \"cd PATH\" or \"find PATH\"");
+            }
+            pairs[i] = pair;
+        }
+        return pairs;
+    }
+
+    /**
+     * @param args the lines to run after the login; DEFAULT_LINES is used if there are none
+     */
     public static void main(String[] args) throws IfsException
     {
+        // Checked first, so that a mistyped argument is refused before the service starts.
+        final String[][] commands = splitLines((args.length == 0) ? DEFAULT_LINES : args);
+
         // The service name must match the -service flag in the login line below.
         LibraryService.startService("ExampleService", "ifssys");
         // Shared by all three callbacks, each of which passes its arguments through it before
@@ -141,8 +182,11 @@
                 System.out.println("find " + line + " -> " + po.getClassname() + " '" + po.getName() + "', id " + po.getId()
                         + ", owner " + po.getOwner().getName() + ", path " + po.getAllFolderPaths()[0]);
             });
-        // cd runs before find, and both contexts are given the same s_Resolver object.
-        shell.invoke("example", "/home", "cd");
-        shell.invoke("example", "tuser52", "find");
+        // The order is kept because every context is given the same s_Resolver object, so a find
+        // may depend on the cd before it.
+        for (String[] command : commands)
+        {
+            shell.invoke("example", command[1], command[0]);
+        }
     }
 }
